Each trusted certificate entry that an app supplies is treated as exactly one X.509 certificate. If an entry is a bundle, such as a PEM file with several certificates one after another, only the first is trusted and the rest are dropped without any sign. Connections that depend on a later certificate then fail for no visible reason. Every certificate in an entry should be trusted, including those in a PKCS#7 chain. Entries with a single certificate must keep working as they do now, and an entry with no certificate at all must still be rejected with a certificate exception.

createTrustManager walks the app's entries with forEachIndexed and hands each byte array to factory.generateCertificate. That method reads one certificate from the stream and returns it. The stream is created inline and never touched again, so anything after the first certificate is lost. Nothing in the loop checks for leftover bytes, and no exception is raised, so a developer who ships a bundle has no hint that most of it is ignored.

Take two entries: the first a PEM file with certificates A and B, the second a file with C alone. The present loop stores A as trusted-0 and C as trusted-1, and B is never in the key store. A server whose chain ends at B is then refused by the app's manager even though the app ships B. With the new code the store holds A as trusted-0, B as trusted-1 and C as trusted-2, so all three back the app's manager. For an app whose entries each hold one certificate, the aliases come out exactly as before, because the running count then equals the entry's position.

CertificateFactory already has generateCertificates, which is made for this: it reads a sequence of certificates, or a PKCS#7 chain, from one stream. I prefer it to calling generateCertificate repeatedly while the stream has bytes available. Such a loop trips over ordinary trailing content, since a final newline after the last PEM block counts as available data but is not a certificate. Splitting the text at the BEGIN markers by hand would be worse, because entries may also be DER, and the factory recognises the encodings itself.

The two methods differ for unusable input. generateCertificate throws when it finds nothing to parse, while generateCertificates may return an empty collection, certainly for an empty stream and probably for arbitrary bytes on some providers. Left alone, that would turn a rejected entry into a silently ignored one. So parseCertificates checks for an empty result and throws a CertificateException itself. The type matches what init lets through today for bytes that do not parse. The message is new and gives the entry's position, which helps when an app ships several files.

One more difference is visible to callers. Bytes after the first certificate are ignored today, but now they are looked at. A later block that is damaged can therefore make init throw where it used to succeed; whether it does, or the provider simply stops reading there, probably depends on the platform version. I accept that, because a damaged block in a bundle is a mistake in the app's own data, and skipping it on purpose would bring back the silent loss this is meant to end.

Every certificate in a bundle goes in through setCertificateEntry, so each one becomes a trust anchor, intermediates included. That is the same treatment an intermediate gets today when it is shipped as its own entry, so bundling does not invent a new rule. The list of accepted issuers grows accordingly. The early return for an empty list stays in front, so an app without certificates still gets the plain platform manager.

Filling the key store now takes two steps, parsing and storing, so I move it out of createTrustManager into createKeyStore and leave the parsing to parseCertificates. createTrustManager then only combines the platform manager with the app's. The signatures of init and getTrustManagers do not change; HttpClient calls init with the scope and trustAll and then asks for the managers, and it needs no adjustment.

A test should pin down four cases. An entry with two concatenated PEM certificates should yield both among the accepted issuers, and a chain that ends at the second should pass checkServerTrusted. A single certificate, in PEM and in DER, should behave as it does now. A bundle followed by another entry should lose neither, which guards the alias count against overwriting. An empty byte array and a few arbitrary bytes should both make init throw a CertificateException.

@@ -8,6 +8,7 @@
 
 import com.eclipsesource.tabris.android.Scope
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -17,7 +18,8 @@
 
 /**
  * The trust managers for the HTTP client: all certificates with trustAll, otherwise those the
- * platform trusts plus the app's trusted certificates, read at each init.
+ * platform trusts plus the app's trusted certificates, read at each init. Each entry of the app may
+ * hold a single certificate or a bundle, of which every certificate is trusted.
  */
 object TrustManagerHandler {
 
@@ -39,14 +41,7 @@
     val platform = x509TrustManager(null)
     // With no app certificates the platform manager is used unwrapped.
     if (certificates.isEmpty()) return platform
-    // load(null, null) creates an empty in-memory key store.
-    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-    val factory = CertificateFactory.getInstance("X.509")
-    // Aliases run trusted-0, trusted-1, …; bytes that do not parse as X.509 throw out of init.
-    certificates.forEachIndexed { index, bytes ->
-      keyStore.setCertificateEntry("trusted-$index", factory.generateCertificate(bytes.inputStream()))
-    }
-    val app = x509TrustManager(keyStore)
+    val app = x509TrustManager(createKeyStore(certificates))
     // Everything except the two overrides, including client checks, goes to the platform manager.
     return object : X509TrustManager by platform {
       override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -72,6 +67,35 @@
       .apply { init(keyStore) }
       .trustManagers.filterIsInstance<X509TrustManager>().first()
 
+  /**
+   * A key store with every certificate of every entry. Aliases run trusted-0, trusted-1, … across
+   * all entries, so the certificates of a bundle do not replace each other.
+   */
+  private fun createKeyStore(entries: List<ByteArray>): KeyStore {
+    // load(null, null) creates an empty in-memory key store.
+    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+    val factory = CertificateFactory.getInstance("X.509")
+    entries.withIndex()
+        .flatMap { (position, bytes) -> parseCertificates(factory, position, bytes) }
+        .forEachIndexed { index, certificate ->
+          keyStore.setCertificateEntry("trusted-$index", certificate)
+        }
+    return keyStore
+  }
+
+  /**
+   * All certificates of one entry: a single one, concatenated ones or a PKCS#7 chain.
+   */
+  private fun parseCertificates(
+      factory: CertificateFactory, position: Int, bytes: ByteArray): Collection<Certificate> {
+    val certificates = factory.generateCertificates(bytes.inputStream())
+    // Input without a certificate can come back as an empty collection; it must throw out of init.
+    if (certificates.isEmpty()) {
+      throw CertificateException("Trusted certificate entry $position holds no X.509 certificate")
+    }
+    return certificates
+  }
+
   private object TrustAllManager : X509TrustManager {
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
